On the machine search screen, the next page of results is only requested once the very last row is visible, so anyone scrolling a long list hits the bottom and has to wait. While that row stays in view, every scroll event asks again. Please load further results a few rows before the end, and never send another paging request while one is still unanswered. If a search or page load fails, retry only when the user actually reaches the last row, so error messages do not pile up. Returning to the screen must leave paging working.

The paging decision sits entirely in the scroll listener. It takes the last visible position from the layout manager, ignores NO_POSITION, and calls loadNextResults when that position equals mAdapter.getItemCount() - 1. That comparison is an exact equality with the final row, so the load can only begin when there is nothing left to read. The wait for the next page is therefore always in front of the user.

The second weakness is in the same condition, and the comment there admits it: the request repeats on every scroll event while the last row stays visible. Nothing in the listener remembers that a page has already been asked for. Whether the view model discards the surplus calls I would still have to check, but the screen should not lean on that, and an earlier trigger makes the problem bigger, because more scroll events then fall inside the triggering range.

So the two halves belong together. Widening the range without remembering the outstanding request multiplies the calls, and remembering the request without widening the range still leaves the user waiting at the bottom. I want a small fixed distance before the end plus a flag that is true from the moment a page is requested until an answer comes in.

For the distance I choose five rows. With 20 rows loaded and position 14 visible, the present check compares 14 with 19 and does nothing. The new calculation gives 20 - 1 - 14 = 5 rows below, which is within the limit, so the page is requested there. At position 13 there are six rows below and nothing happens yet. I considered deriving the distance from how many rows fit on the screen, but on a tall screen that could fetch a second page almost immediately for someone who only wants the first few hits. A constant is predictable and easy to tune.

For the repeated calls, take the same 20 rows with position 19 visible during five consecutive scroll events and no answer in between. Today that is five calls to loadNextResults. With the flag, the first event sets it and makes the call, and the other four return early. The flag is set before the call rather than after it, because an answer could conceivably come back synchronously on the UI thread. In that case setting it afterwards would overwrite the reset and block paging until something else cleared it.

The natural place to clear the flag is onMachineSearchResult, since that is where the screen hears about search results. The callback may arrive on another thread, which is why its work already goes through runOnUiThread. I clear the flag inside that runnable, so both the scroll listener and the reset touch it on the UI thread only, and no locking or volatile field is needed.

The callback does not say whether it answers a fresh search or a page request, so any answer clears the flag. If a fresh search answers while a page is still pending, one additional page request can slip through. That is a milder form of what already happens on every scroll event, and telling the two apart would need a wider callback contract, which is not worth it here.

An alternative is to remember the item count at which the last page was requested and skip further requests for that same count. It looks attractive because it needs no callback, but it breaks when a new query returns exactly as many rows as the previous one: the count matches and paging for the new query never starts. The flag tied to the answer does not have that trap, so I prefer it.

If the view model has no further page and simply does not answer, the flag stays set and the screen stops asking until the next search result arrives. That is what I want at the end of a list. If it does answer with success but without new rows, the screen can ask again on a later scroll event, still only one request at a time.

Failures need their own thought. The failure branch shows an error toast, and with the wider range a user without a connection could collect one toast after another while still reading several rows above the end. So I keep a second flag for whether the most recent answer failed, and while it is true the allowed distance drops to zero. With 20 rows after a failure, position 14 no longer triggers anything, while position 19 does, which is the trigger point the screen has today. The next successful answer restores the five rows.

One detail of the old equality is worth preserving. If the adapter's count shrinks before the list is laid out again, the last visible position can lie beyond the end. With position 19 and a count of 0, the present check compares 19 with -1 and loads nothing. A bare "at most five rows below" would compute -20 and fire a request. I therefore also require the number of rows below to be non-negative. The NO_POSITION guard stays for the empty list, and the null check on the view model stays in front of the call.

Short lists behave slightly differently, and deliberately so. With 4 rows and position 1 visible there are two rows below, so the next page is requested where previously nothing happened until position 3. That is simply the meaning of loading ahead. Coming back to the screen is the other moment to handle: onResume starts a new search, and a page request from before the pause may never be answered. I reset the outstanding flag there, so a lost answer cannot disable paging for the rest of the activity's life. The failure flag I leave alone, because the answer to that new search updates it anyway.

The decision and the request become two private methods, which keeps the listener down to one condition and gives the guard comments a sensible home. The class comment at the top speaks of scrolling to the last row and has to describe the new trigger, and the comment in the result callback should mention the paging state. Nothing public changes: the change-scope coordinator refers to this activity by its class, and the job machine test only checks that it is the current screen, so neither needs touching.

A test should pin the boundary with 20 rows: position 13 requests nothing and position 14 requests once. It should also show that repeated scroll events before an answer produce a single loadNextResults call, and that a successful answer allows the next one. A further case should deliver a failure and check that position 14 stays quiet while position 19 retries. Finally, a request left unanswered followed by onResume should still leave the next scroll near the end able to load a page.

@@ -2,8 +2,10 @@
  * Hosts the machine search screen. It binds the search view model to the layout, wires the search
  * box and result list to it, and reacts to the view-model callbacks for search results and
  * rejected selections. The view model comes from the base activity's initViewModel; if that fails,
- * the activity closes before any layout is set. Scrolling to the last row asks the view model for
- * the next page. System search intents, such as voice search, are written into the search box.
+ * the activity closes before any layout is set. Scrolling near the end of the list asks the view
+ * model for the next page, one request at a time. After a failed search or page load, only reaching
+ * the last row asks again. System search intents, such as voice search, are written into the search
+ * box.
  */
 package com.zalmefen.apusnodeconfiguration.view.addmachinetonodeflow;
 
@@ -27,6 +29,10 @@
 import com.zalmefen.logging.LoggerManager;
 
 public class BaseSearchMachineActivity extends BaseActivity implements AddToNodeSearchMachineViewModel.IAddToNodeSearchMachineEvents {
+
+    // Number of rows that may still lie below the last visible one when the next page is requested.
+    // With 20 rows, seeing position 14 starts the request.
+    private static final int NEXT_PAGE_PREFETCH_ROWS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +66,11 @@
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 NpaLinearLayoutManager layoutManager = (NpaLinearLayoutManager) recyclerView.getLayoutManager();
-                final int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
-                // NO_POSITION means no row is laid out, for example when the list is empty, so
-                // nothing is loaded.
-                if (lastVisibleItemPosition != RecyclerView.NO_POSITION) {
-                    // With 20 rows, seeing position 19 requests the next page. The request repeats
-                    // on every scroll event while the last row stays visible.
-                    if (lastVisibleItemPosition == mAdapter.getItemCount() - 1) {
-                        if (viewModel != null) {
-                            viewModel.loadNextResults();
-                        }
-                    }
+                // Many scroll events can arrive near the end of the list. requestNextPage lets only
+                // the first of them through until an answer has come in.
+                if (isNearEndOfList(layoutManager.findLastVisibleItemPosition())) {
+                    requestNextPage(viewModel);
                 }
             }
         });
@@ -115,17 +114,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A new search starts below, so a page request from before the pause that was never answered
+        // must not keep blocking further pages.
+        mNextPageRequested = false;
         BaseSearchMachineViewModel viewModel = (BaseSearchMachineViewModel) getViewModel();
         viewModel.startSearch();
     }
 
     @Override
     public void onMachineSearchResult(final boolean success, final int message) {
-        // The adapter update and the toast are posted to the UI thread, so this callback can be
-        // invoked from another thread.
+        // The paging state, the adapter update and the toast are handled on the UI thread, so this
+        // callback can be invoked from another thread.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Any answer, good or bad, allows the next page to be requested again.
+                mNextPageRequested = false;
+                mLastSearchFailed = !success;
+
                 if (success) {
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
@@ -150,7 +156,43 @@
         }
     }
 
+    // Tells whether the last visible row is close enough to the end of the list to load more.
+    private boolean isNearEndOfList(int lastVisibleItemPosition) {
+        // NO_POSITION means no row is laid out, for example when the list is empty, so nothing is
+        // loaded.
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // After a failure only the last row itself triggers a retry. Otherwise a user without a
+        // connection would collect error messages while still reading further up.
+        final int allowedRowsBelow = mLastSearchFailed ? 0 : NEXT_PAGE_PREFETCH_ROWS;
+
+        // The value is negative when the adapter has shrunk and the list is not laid out again yet.
+        // The visible position is outdated then, so nothing is loaded.
+        final int rowsBelow = mAdapter.getItemCount() - 1 - lastVisibleItemPosition;
+        return rowsBelow >= 0 && rowsBelow <= allowedRowsBelow;
+    }
+
+    // Asks the view model for the next page unless an earlier request is still unanswered.
+    private void requestNextPage(BaseSearchMachineViewModel viewModel) {
+        if (viewModel == null || mNextPageRequested) {
+            return;
+        }
+
+        // Set before the call, because an answer that arrives at once resets it during the call.
+        mNextPageRequested = true;
+        viewModel.loadNextResults();
+    }
+
     private SearchView mSearchView;
     private SearchMachineRecyclerViewAdapter mAdapter;
 
+    // True from the moment the next page is requested until a search answer arrives or the screen
+    // is resumed. Only used on the UI thread.
+    private boolean mNextPageRequested;
+
+    // True when the most recent search answer was a failure. Only used on the UI thread.
+    private boolean mLastSearchFailed;
+
 }
